The parameter screen already has a table of "previous year" choices (only the previous year, or everything except the previous year). Those choices are translated at start-up, but the user can never pick one. They are not shown, not validated and not passed to the called program, so the declaration run cannot be narrowed this way. Add this choice to the screen data alongside the other options. It should be checked and described like the print or log choice, and remembered with the other saved values. It should reach the local data area handed on at confirmation. Leaving it blank must keep today's behaviour: every year.

The class keeps six option tables for its g08 lookups: prtOptions, tivOptions, modOptions, tpfOptions, logOptions and anpOptions. £iniztr translates all six, anpOptions included under "$ANP". con1, however, runs a g08 lookup for only five of them. No field in ProgramArea1, FormatBuffer or LocalDataArea corresponds to anpOptions. Its two entries, "1 Solo anno precedente" and "2 Escluse anno precedente", are loaded and translated and then never used. That gap is what I want to close. The selection is simply missing from the screen data and from the area handed to gpeModule.

The print, invoice, mode and log choices all follow one pattern, and the new one should too. Each has a one-character code in ProgramArea1, which overlays £mdvto and is therefore the remembered value. FormatBuffer has a "00" mirror of it for the UI adapter and a 35-character w£ description. con1 runs a g08 lookup that writes back £g08co and £g08de and raises indicator 10 when 36 comes on. setlda copies the code into the local data area. I will give the previous-year choice the same five touch points, named w$anpr, w$anpr00, w£anpr and u$anpr. That way nothing about it reads differently from the print or log choice.

The placement of the new bytes matters more than the names. ProgramArea1 overlays £mdvto, so its layout is what the mdv mechanism saves and restores. I append w$anpr after w$datd rather than placing it next to the other one-character codes. The first 38 characters, which I count from the nine field lengths, keep their positions, and the new code lands at position 39. £mdvto is saved through xmdvto, which is 300 characters long, so there is room. The class comment that speaks of nine fields totalling 38 characters becomes false and has to say ten fields and 39.

For the local data area I use position 47. The comment there says positions 47 to 71 are not named in this class, and u$tpfo ends at 46. A one-character u$anpr at 47 sits directly after it without touching u$moda at 72. That comment then has to say 48 to 71. Whether the called program C5DC15B expects anything else at 47 still has to be checked. Since nothing here ever writes that byte, it is probably free.

In FormatBuffer I add the two new fields after £g00de00, the last named field. The whole buffer is moved to and from £uiad1 by position, so inserting anywhere earlier would shift every field behind it. At the end, the existing offsets stay as they are, and $uinzbfh keeps its explicit position 2499. The display format itself has to carry a matching field for the direct, non-"L" path. That lives outside this class and still has to be checked.

The biggest design question is what a blank code means. Values saved before this change have nothing at position 39 of £mdvto, which is probably blank. The byte at 47 of the local data area has never been written by this program. If anpOptions kept only its two entries, a blank code would match nothing. The lookup would then probably raise 36, force a redisplay on every pass and block confirmation until the user picked a restriction. That would quietly change today's behaviour, where no restriction exists. prtOptions already solves the same situation by ending with a blank-code "No" entry, so I add a third entry with a blank code, "Tutti gli anni". A blank field then resolves cleanly to "all years", and anyone who never touches the choice gets what they get today.

I considered two alternatives. One is to skip the lookup when the code is blank and clear w£anpr by hand. That would leave the screen without a description for the default and make this choice behave unlike its siblings. The other is to pass the choice as a second program parameter. Today's callers pass only the year, and adding an entry parameter risks breaking them, whereas the screen and the local data area are where every other choice already travels.

In con1 the new lookup goes after the log lookup and before the G9CON1 label, so the fields are still checked in screen order. Unlike the tpfo lookup, it checks indicator 36 and turns on 10. An unknown code therefore forces a redisplay with the code and description that g08 hands back, exactly as print, invoice type, mode and log do. It does not set 60 or any field indicator, again like those lookups, so the error indicators 60 to 79 cleared by £ofv are not affected.

The UI-adapter branch of _main copies every screen field into formatBuffer before £uia and back afterwards. Without both directions, a value typed on the "L" path would never reach programArea1. The outbound copy goes after w$plog00 and the inbound copy after w$plog. w£anpr needs no copy, because the descriptions already live in formatBuffer, where con1 writes them.

setlda gains one copy from w$anpr into u$anpr, after u$plog. It still runs only on F06 or F11 after a clean pass with indicators 60 and 10 off, so the value written is always one that con1 has just resolved. The file's header comment lists the choices that end up in the local data area. I extend that list to include the previous-year choice and rewrap the paragraph without changing anything else it says.

Here is an example. Suppose the user types "1" on a pass with everything else valid and presses F06. Today nothing reads that choice, and byte 47 of the local data area keeps whatever it held before. With the change, g08 matches the first entry, w$anpr stays "1" and w£anpr shows "Solo anno precedente", or its translation. setlda then writes "1" at position 47 before £gpe runs.

A second example is a saved value from before the change, read back as blank. The lookup matches the new blank entry, the description reads "Tutti gli anni", 36 stays off, no redisplay is forced, and confirmation proceeds as it does today, with a blank at 47. A code of "3" is unknown. The lookup probably raises 36, so indicator 10 comes on and the next F06 redisplays instead of calling £gpe.

The new table entry is sent through £iniztr along with the others, since the whole table is sent with the element count from qElem. If no translation exists for it, the Italian text simply stays. The message table, the remaining option tables and every other lookup keep their entries and order.

A test should check four things. Position 47 of the local data area holds "1", "2" or blank after confirmation with each choice. A blank or missing saved value confirms without a forced redisplay. An unknown code sets indicator 10. u$tpfo at 45 and 46 and u$moda at 72 are unchanged by the new byte. On the "L" path, a value returned in the buffer must reach programArea1 before con1 runs.

@@ -1,8 +1,9 @@
 /*
- * Drives a parameter screen whose year, print, invoice, mode, date, code and log choices end up in
- * a local data area handed to gpeModule. `_main` calls imp1 once to fill and check the fields,
- * then loops: it shows FMT1 directly or through the UI adapter, handles exit keys in £exf, and
- * re-checks every field with ctf1 and con1. The screen values live in programArea1, the
+ * Drives a parameter screen whose year, print, invoice, mode, date, code, log and previous-year
+ * choices end up in a local data area handed to gpeModule. `_main` calls imp1 once to fill and
+ * check the fields, then loops: it shows FMT1 directly or through the UI adapter, handles exit
+ * keys in £exf, and re-checks every field with ctf1 and con1. The screen values live in
+ * programArea1, the
  * descriptions and message in formatBuffer, and the outcome of each check in indicators 10 and 60
  * to 79. On F06 or F11 with no error and no redisplay pending, setlda copies the values out before
  * £gpe is called.
@@ -137,8 +138,12 @@
 	@DataDef(dimension = 20, length = 80, values = { "1         Tutti i campi", "          Solo campi significativi" })
 	private QArray<QCharacter> logOptions;
 
+	/**
+	 * Previous-year selection shown on the screen and passed on in u$anpr. The blank entry keeps
+	 * every year, so a value never set before behaves as it did when the choice did not exist.
+	 */
 	@DataDef(dimension = 20, length = 80, values = { "1         Solo anno precedente",
-			"2         Escluse anno precedente" })
+			"2         Escluse anno precedente", "          Tutti gli anni" })
 	private QArray<QCharacter> anpOptions;
 
 	/**
@@ -254,6 +259,7 @@
 				formatBuffer.w$sogf00.movel(programArea1.w$sogf);
 				formatBuffer.w$tpfo00.movel(programArea1.w$tpfo);
 				formatBuffer.w$plog00.movel(programArea1.w$plog);
+				formatBuffer.w$anpr00.movel(programArea1.w$anpr);
 				formatBuffer.£g00de00.movel(g00Module.£g00ds.£g00de);
 				uiaModule.£uiads.£uiad1.movel(formatBuffer, true);
 				uiaModule.£uiads.£uiaop.movel("EXFMT", true);
@@ -275,6 +281,7 @@
 				programArea1.w$sogf.movel(formatBuffer.w$sogf00);
 				programArea1.w$tpfo.movel(formatBuffer.w$tpfo00);
 				programArea1.w$plog.movel(formatBuffer.w$plog00);
+				programArea1.w$anpr.movel(formatBuffer.w$anpr00);
 				g00Module.£g00ds.£g00de.movel(formatBuffer.£g00de00);
 			}
 			// Must run before the key checks below: it sets exitFlag and clears the indicators
@@ -562,6 +569,18 @@
 		}
 		programArea1.w$plog.eval((QString) g08Module.£g08co);
 		formatBuffer.w£plog.eval((QString) g08Module.£g08de);
+		// Previous-year selection: a blank code matches the last entry and keeps every year.
+		g08Module.£g08fu.eval("08");
+		g08Module.£g08me.eval("R");
+		g08Module.£g08mo.eval("A");
+		g08Module.£08a.eval(anpOptions);
+		g08Module.£g08co.eval(programArea1.w$anpr);
+		g08Module.£g08();
+		if (((QIndicator) qRPJ.qIN.get(36)).eq(RPJProgramSupport.Specials.ON)) {
+			((QIndicator) qRPJ.qIN.get(10)).eval(RPJProgramSupport.Specials.ON);
+		}
+		programArea1.w$anpr.eval((QString) g08Module.£g08co);
+		formatBuffer.w£anpr.eval((QString) g08Module.£g08de);
 		qRPJ.qLabel(TAG.G9CON1);
 	}
 
@@ -581,6 +600,7 @@
 		localDataArea.u$tpfo.movel(programArea1.w$tpfo, true);
 		localDataArea.u$moda.movel(programArea1.w$moda, true);
 		localDataArea.u$plog.movel(programArea1.w$plog, true);
+		localDataArea.u$anpr.movel(programArea1.w$anpr, true);
 	}
 
 	/**
@@ -845,6 +865,10 @@
 		public QCharacter w$mesv;
 		@DataDef(length = 22)
 		public QCharacter £g00de00;
+		@DataDef(length = 1)
+		public QCharacter w$anpr00;
+		@DataDef(length = 35)
+		public QCharacter w£anpr;
 		/**
 		 * Single character placed at position 2499, beyond the named fields.
 		 */
@@ -854,7 +878,8 @@
 	}
 
 	/**
-	 * Nine fields totalling 38 characters, in the order they sit in the overlaid £mdvto.
+	 * Ten fields totalling 39 characters, in the order they sit in the overlaid £mdvto. w$anpr comes
+	 * last so the earlier fields keep their positions in values saved before it existed.
 	 */
 	public static class ProgramArea1 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -877,11 +902,13 @@
 		public QCharacter w$plog;
 		@DataDef(length = 10)
 		public QCharacter w$datd;
-	}
-
-	/**
-	 * Fixed positions: the year is at 3 to 6, the eight-digit u$data at 17 to 24, and u$datd from
-	 * 74. Positions 47 to 71 are not named in this class.
+		@DataDef(length = 1)
+		public QCharacter w$anpr;
+	}
+
+	/**
+	 * Fixed positions: the year is at 3 to 6, the eight-digit u$data at 17 to 24, the previous-year
+	 * selection u$anpr at 47, and u$datd from 74. Positions 48 to 71 are not named in this class.
 	 */
 	public static class LocalDataArea extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -914,6 +941,9 @@
 		@Overlay(position = 45)
 		public QCharacter u$tpfo;
 		@DataDef(length = 1)
+		@Overlay(position = 47)
+		public QCharacter u$anpr;
+		@DataDef(length = 1)
 		@Overlay(position = 72)
 		public QCharacter u$moda;
 		@DataDef(length = 1)
